The message details screen pages through a device's messages, but the presenter only loads whatever page number it is given. Every caller therefore has to track the next page number, whether the last page was the final one, and whether a request is still running. That bookkeeping is easy to get wrong. A page can be skipped after a failed load, double scroll triggers can fetch the same page twice, and requests keep going past the end of the data. The presenter should be able to load the next page of the current query itself. It should retry a page that failed, refuse when nothing more can come, and say whether more pages may follow.

Today getMessageDetails takes the identity list, message type, message id, page number, page size and an isLoadMore flag. It asks mDeviceModule for that page, formats each MessageDetailsBean in place, and passes the list and the flag to the view. The presenter keeps no memory of the request. Once it returns, nothing records which query ran, which page loaded, or whether the page came back full. All paging state lives in the caller, which is probably the activity declared with MessageDetailsPresenter as its presenter type.

That state is exactly what the presenter is in the best position to own. It knows the page number it asked for, the page size, and how many entries came back in onResult. It knows whether the request ended in onResult or onError. A caller that bumps its page counter when it fires a request, instead of when the page arrives, skips a page after a failure. A caller that fires load-more on every scroll event asks for the same page twice while the first is still in flight.

I keep getMessageDetails exactly as it is for the callers that already use it, and let it also record the query in fields: identity list, type, id and page size. I add a public loadMoreMessageDetails that re-issues the recorded query for the next page with isLoadMore true, and a hasMoreMessageDetails query. Because the recording happens inside getMessageDetails, any direct call sets up the following load-more. This includes the activity's first load, and it needs no separate refresh entry point. I considered a refresh method that takes a first page number. However, the first page number is whatever the caller already passes, and I would rather not assume whether the server counts from 0 or 1.

The paging state moves only on success. In onResult I set the next page to pageNum plus one, and mHasMore to whether list.size() is at least pageSize. In onError the next page stays where it was, so the following load-more asks for the failed page again. A request that is not a load-more clears mHasMore when it starts. That way a failed reload of a new query cannot inherit the previous query's next page number. loadMoreMessageDetails returns false without requesting anything when mHasMore is false or a request is pending. The caller can then stop its loading indicator instead of waiting for a callback that never comes.

Overlapping requests need care. A pull-to-refresh can start while a load-more is still in flight, and the older response could land last and rewind the page counter. Each call takes a serial number from an incrementing mRequestSerial, captured as a final local so the anonymous observer can read it. Only the response whose serial is still the latest touches the paging fields or clears the pending flag. What reaches the view does not change. Every response is still delivered through getMessageDetailsSuccess or getMessageDetailsFailed with its own isLoadMore, as before, so existing screens behave identically.

An example with pageSize 20 shows the new flow. The activity calls getMessageDetails with page 1 and gets 20 entries, so the next page is 2 and hasMoreMessageDetails is true. loadMoreMessageDetails then requests page 2 with isLoadMore true. If that fails, the next page stays 2 and the pending flag clears, so another loadMoreMessageDetails asks for page 2 again. If it later returns 7 entries, hasMore becomes false and further load-more calls return false. Under the present code the same screen would need all of this in the activity, and the presenter would simply fetch whatever number it was handed.

There are some edge cases. Before any page has loaded, mHasMore starts false, so load-more refuses; this also covers the case where no query has been recorded, since no success has happened. A pageSize of zero or less makes every page count as full, which matches the server returning whatever it returns for such a request. If the observer is disposed before completing, for example on detach, the pending flag would stay set. The presenter is probably thrown away with its view, so that should not matter, but it still has to be checked against how BasePresenterImpl handles detach. Everything runs on the main thread, assuming applySchedulers observes there, so the fields need no synchronisation.

The class comment says the presenter loads one page. I extend it to mention that it remembers the latest query so the next page can be requested. New comments in onResult and onError explain why only the newest request moves the state and why a failed page is not skipped.

A test with a stubbed DeviceModule should pin down several behaviours. A full page followed by loadMoreMessageDetails requests pageNum plus one with isLoadMore true. A short page makes loadMoreMessageDetails return false and send nothing. A failure followed by load-more repeats the same page. A second load-more while one is pending returns false. A stale response arriving after a newer request leaves the page counter untouched, while the view still receives both results.

@@ -16,7 +16,8 @@
 
 /**
  * Loads one page of message details for a device and formats each entry using the given identity
- * list before the view sees it.
+ * list before the view sees it. The latest query is remembered so the next page can be asked for
+ * with {@link #loadMoreMessageDetails()} without the caller tracking page numbers.
  */
 public class MessageDetailsPresenter extends BasePresenterImpl<DeviceMessageDetailsContract.View>
         implements  DeviceMessageDetailsContract.Presenter {
@@ -24,12 +25,31 @@
     @Inject
     DeviceModule mDeviceModule;
 
+    // Query of the latest request, kept so the next page can be asked for again with the same values.
+    private List<String> mIdentityList;
+    private String mMessageType;
+    private String mMessageId;
+    private int mPageSize;
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mRequestPending;
+    private int mRequestSerial;
+
     @Inject
     MessageDetailsPresenter() {
     }
 
     @Override
     public void getMessageDetails(List<String>identityList,String messageType, String messageId, int pageNum, int pageSize,boolean isLoadMore) {
+          mIdentityList = identityList;
+          mMessageType = messageType;
+          mMessageId = messageId;
+          mPageSize = pageSize;
+          if(!isLoadMore){
+              mHasMore = false;
+          }
+          mRequestPending = true;
+          final int requestSerial = ++mRequestSerial;
           mDeviceModule.getMessageDetails(messageType,messageId,pageNum,pageSize)
                   .map(result -> {
                       if(result.isSuccess()){
@@ -58,6 +78,12 @@
 
                       @Override
                       public void onResult(List<MessageDetailsBean> list) {
+                           if(requestSerial==mRequestSerial){
+                               // Only the newest request moves the paging state on.
+                               mRequestPending = false;
+                               mNextPage = pageNum + 1;
+                               mHasMore = list.size() >= pageSize;
+                           }
 
 
                            getView().getMessageDetailsSuccess(list,isLoadMore);
@@ -65,10 +91,36 @@
 
                       @Override
                       public void onError(String message) {
+                          if(requestSerial==mRequestSerial){
+                              // A failed page is not skipped: the next load-more asks for it again.
+                              mRequestPending = false;
+                          }
                           getView().getMessageDetailsFailed(message,isLoadMore);
 
 
                       }
                   });
     }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same query as the latest call to
+     * getMessageDetails. The result reaches the view as a load-more.
+     *
+     * @return false when nothing was requested: no page has loaded yet for the current query,
+     * the last page came back short, or a request is still running.
+     */
+    public boolean loadMoreMessageDetails() {
+        if(!mHasMore || mRequestPending){
+            return false;
+        }
+        getMessageDetails(mIdentityList,mMessageType,mMessageId,mNextPage,mPageSize,true);
+        return true;
+    }
+
+    /**
+     * @return whether the last loaded page was full, so another page may follow.
+     */
+    public boolean hasMoreMessageDetails() {
+        return mHasMore;
+    }
 }
